The course table of contents lets readers open and close sections, but the entries inside a section do nothing when touched. A reader who sees a lesson listed cannot tap it to go there, and the screen hosting the list has no way to learn which entry was chosen. We want taps and long presses on entry rows reported to the hosting screen, identifying the section, the entry's place in it and the entry itself. A screen that does not ask for this should see the list behave exactly as it does now, including section rows.

The adapter builds two kinds of row from the same layout ids. Section rows get a click listener on their title container, rebound on every bind, and one on the arrow, set once in the holder constructor. Both toggle expansion. Entry rows get nothing. The child holder's constructor only looks up views, and its bind sets the title, colour, icon and visibility. No listener is attached anywhere on a child row, so a tap on an entry is dropped unless the library's own child holder does something with it. Its base class is probably a plain holder with no click handling of its own.

The table of contents exists to let the reader move through the course, so this is a real gap. The adapter can only show the sections and entries. The screen that owns it cannot react to a choice without reaching into the recycler view and working out positions itself. The natural place to fix this is the adapter, because it is the only code that knows which entry a given holder currently shows.

I want a small listener type inside the adapter with two callbacks. One is for a tap and one is for a long press. Each gets the section position, the entry position within that section and the entry item. The long-press callback returns a boolean so the host can say whether it consumed the gesture. That is what the platform's own long-click contract expects, and passing it through keeps the row's default behaviour when the host declines. A setter stores the listener in a field on the adapter. The constructor stays as it is, so the existing construction from an activity and a section list keeps compiling and behaving the same.

The holder pattern already in the file decides where the listeners go. The section arrow's listener is set once in the constructor and reads holder state at tap time, through isExpanded. The title container's listener is rebuilt on each bind so its lambda captures the current section. For entries I follow the arrow's approach. The tap and long-press listeners go on itemView once, in the child holder's constructor, and the handlers read what the last bind stored: the item and the two positions. Holders are recycled between entries, so capturing the item in a lambda at construction would be wrong. Creating a new lambda per bind would work, but it buys nothing here because the holder fields carry the same information.

The positions come from onBindChildViewHolder, which already receives parentPosition and childPosition and currently ignores them. I store them straight into the holder's fields before calling bind. The outer class may touch the inner class's private fields, so bind keeps its existing single-argument signature. Anything else that calls bind with just an item still compiles. bind itself stores the item, so the item and the positions are refreshed in the same bind call.

I considered asking the library for positions at tap time instead, from the child holder's adapter-position helpers. That would be more robust against data changes that arrive without a rebind. But it leans on library methods this file does not use yet, and the exact names differ between versions of that library. The bind-time values are the ones the library itself hands the adapter. They stay correct as long as changes to the section list are notified through the adapter, which the expand and collapse calls already do. I note this in the field comment.

With no listener set, the tap handler returns without doing anything and the long-press handler returns false. That keeps today's behaviour for a host that never calls the setter, apart from the row now being clickable. I deliberately do not toggle setClickable in bind depending on whether a listener exists. That would make rows bound before the setter stay unclickable until they rebind, a stale-state trap of the same kind the parent bind comment warns about for arrows. Reading the field at tap time avoids it, and the setter can be called at any point.

Before the first bind, the stored item is null and the positions hold -1. The handlers check the item and report nothing in that state, so no callback ever fires with a placeholder position. In practice a holder is always bound before it is on screen, but the guard costs one condition and keeps the callback contract clean.

Section rows are not touched. Their title container and arrow listeners stay as they are, and shouldItemViewClickToggleExpansion still returns false. Section rows therefore still toggle only from the title or the arrow, and a tap elsewhere on a section row still does nothing. I do not report section taps through the new listener. The sections already have their own meaning for a tap, and mixing the two would make the callback ambiguous.

Take a section at position 0 with two entries, expanded, and the reader taps the second entry. Today no listener exists on that row, so nothing happens. With the change, the bind for that row stores parentPosition 0, childPosition 1 and the entry, and the tap calls onEntryClick(0, 1, entry) on the host's listener. A long press on the same row today does nothing. With the change, it calls onEntryLongClick(0, 1, entry), and whatever boolean the host returns goes back to the view.

Now suppose a second section at position 1 with one entry, and the reader collapses section 0 and then taps that entry. The library rebinds the rows that change, and the entry's holder gets parentPosition 1 and childPosition 0, so the callback is onEntryClick(1, 0, entry). If the holder that showed section 0's second entry is recycled for this row, its stored item and positions are overwritten in that bind. The lambda set in the constructor then reports the new entry, not the old one.

The child layout puts several views inside itemView. The download container is hidden, the arrow is gone and alternateView is shown. If any of those were clickable they would swallow the tap. They are probably plain views, since nothing in this adapter sets listeners on them for child rows, but that still has to be checked against the layout. The class comment at the top describes only expansion behaviour, so I extend it with a sentence on entry taps. The comment on onBindChildViewHolder's role does not exist, so nothing else becomes false.

A test should build the adapter the way the existing test does, bind a child holder for a known section and entry, and perform a click on its itemView with a recording listener set. It should assert the reported section position, entry position and item. The same holder rebound to a different entry should then report the new values. Without a listener, a click should not throw and a long click should return false. With a listener returning true, the long click should return true. A section-row click outside the title and arrow should still leave the expansion state unchanged.

@@ -4,7 +4,10 @@
  * by a parent row's title container or its arrow, never by a tap on the whole row. Each toggle
  * starts an arrow rotation and then collapses or expands the section. Binding a parent resets its
  * arrow to match its current expanded state, because holders are recycled between sections. Both
- * row types use the same layout ids and are told apart by which views are visible.
+ * row types use the same layout ids and are told apart by which views are visible. Taps and long
+ * presses on an entry row are passed to a listener the host may set, together with the section
+ * position, the entry position within that section and the entry itself. With no listener set
+ * they do nothing.
  */
 package app.store;
 
@@ -36,6 +39,11 @@
      * Used to look up resource colours when binding rows.
      */
     private Context context;
+    /**
+     * Told about taps and long presses on entry rows. Null until a host sets one, in which case
+     * those gestures are ignored. Read at gesture time, so it may be set or cleared at any point.
+     */
+    private OnEntryClickListener entryClickListener;
 
     /**
      * Turns the arrow from 180 to 360 degrees around its centre over 300 ms, and fillAfter keeps
@@ -78,6 +86,38 @@
         this.context  = context;
     }
 
+    /**
+     * Receives gestures on entry rows, that is the child rows shown under an expanded section.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when an entry row is tapped.
+         *
+         * @param parentPosition position of the section in the list given to the adapter
+         * @param childPosition  position of the entry inside that section's child list
+         * @param item           the entry that was tapped
+         */
+        void onEntryClick(int parentPosition, int childPosition, CourseTocItem item);
+
+        /**
+         * Called when an entry row is long pressed.
+         *
+         * @param parentPosition position of the section in the list given to the adapter
+         * @param childPosition  position of the entry inside that section's child list
+         * @param item           the entry that was long pressed
+         * @return true if the long press was handled, as for a view's own long-click listener
+         */
+        boolean onEntryLongClick(int parentPosition, int childPosition, CourseTocItem item);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on entry rows, or clears it when given
+     * null. Section rows are not affected and keep toggling only from their title or arrow.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.course_toc_item_child, parent, false);
@@ -92,6 +132,10 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childExerciseViewHolder, int parentPosition, int childPosition, CourseTocItem item) {
+        // The holder keeps the positions so its gesture handlers can report them, since its
+        // listeners are set once and the holder is recycled between entries.
+        childExerciseViewHolder.boundParentPosition = parentPosition;
+        childExerciseViewHolder.boundChildPosition = childPosition;
         childExerciseViewHolder.bind(item);
     }
 
@@ -106,6 +150,15 @@
         private AppCompatImageView arrowView;
         private View alternateView;
         private FrameLayout downloadContainer;
+        /**
+         * The entry and positions from the last bind, read when the row is tapped or long pressed.
+         * They stay correct as long as changes to the section list are notified through the
+         * adapter, which rebinds the affected rows. Until the first bind the item is null and the
+         * positions are -1.
+         */
+        private CourseTocItem boundItem;
+        private int boundParentPosition = -1;
+        private int boundChildPosition = -1;
 
         private ChildViewHolder(View itemView) {
             super(itemView);
@@ -114,9 +167,14 @@
             arrowView = itemView.findViewById(R.id.image_view);
             alternateView = itemView.findViewById(R.id.alternate_view);
             downloadContainer = itemView.findViewById(R.id.download_icon_container);
+            // Set once when the holder is created, like the parent arrow. The handlers read what
+            // the last bind stored, so they need no new lambda for each entry.
+            itemView.setOnClickListener((v) -> onEntryClick(v));
+            itemView.setOnLongClickListener((v) -> onEntryLongClick(v));
         }
 
         public void bind(CourseTocItem item) {
+            boundItem = item;
             // Child rows hide the arrow and show alternateView, the opposite of parent rows.
             arrowView.setVisibility(View.GONE);
             alternateView.setVisibility(View.VISIBLE);
@@ -126,6 +184,20 @@
             titleText.setTextColor(context.getResources().getColor(R.color.text_color_normal));
             downloadContainer.setVisibility(View.GONE);
             iconView.setImageResource(item.getResourceId());
+        }
+
+        private void onEntryClick(View v) {
+            // Nothing to report when no host listens, or before the holder was first bound.
+            if (entryClickListener == null || boundItem == null) return;
+            entryClickListener.onEntryClick(boundParentPosition, boundChildPosition, boundItem);
+        }
+
+        /**
+         * Returns false when nothing listens, so the row keeps the default long-press behaviour.
+         */
+        private boolean onEntryLongClick(View v) {
+            if (entryClickListener == null || boundItem == null) return false;
+            return entryClickListener.onEntryLongClick(boundParentPosition, boundChildPosition, boundItem);
         }
     }
     public class ParentViewHolder extends com.bignerdranch.expandablerecyclerview.ParentViewHolder{
